The playlist screen's view setup runs the toolbar, action bar, title and subtitle wiring inline, alongside the list, play-all and data loading. It also casts the host activity twice in a row. The cover already has its own setup step, so the header should get the same treatment, with one cast, and behave exactly as it does now.

Today onCreateView does everything in one run: it inflates the layout, sets up the RecyclerView, wires the toolbar, configures the action bar, fills the header texts and the play-all click, then calls setUpImage and requests the first page. The toolbar part casts getActivity() to AppCompatActivity once to call setSupportActionBar and again on the next statement to call getSupportActionBar. Both casts reach the same object. A comment has to explain "the casts" in the plural because the code repeats itself. The header lines also sit among the list and loading code, so the method reads as one long list of unrelated steps. The cover, by contrast, already sits in setUpImage.

I want to move the header wiring into a private method, next to setUpImage, that takes the inflated view, casts the host once into a local and uses that local for both action bar calls. onCreateView then calls it in the spot where the inline lines are now, before the play-all listener and setUpImage, so the order of effects does not change.

I considered two other options. One was to cache the activity in a field, but the cast only matters during view creation, and a field would outlive a detached host for no gain. The other was to fold the header into setUpImage, but that method is about the cover and its Palette tint, and mixing them would undo the point. I also keep the toolbar.setTitle(playlist.title) call even though setDisplayShowTitleEnabled(false) hides it. It may still matter for accessibility or overflow text, and dropping it would change behaviour, which a refactor should not do.

On edge cases: the method still needs an AppCompatActivity host. I keep the cast right after the toolbar lookup and its setTitle, as it is now, so a wrong host still throws a ClassCastException at the same point in onCreateView. getSupportActionBar is still dereferenced without a check, as before. It cannot be null right after setSupportActionBar with a non-null toolbar. The comment about the casts moves with the code and now talks about a single cast. It still says that the title is shown only in the header TextView. AMain and Nav both create the fragment through ins() and put it in the main activity, so that path keeps working unchanged. The existing ChannelPlaylistTest and ExploreTest check only that FPlaylistBean is on top. A useful extra check would assert that the header title TextView shows the playlist title and that the action bar shows the up arrow.

For a playlist titled "Live Sets" in an AppCompatActivity host, the current code sets the toolbar title to "Live Sets", hides the action bar title, shows the up arrow, sets the header title to "Live Sets" and the subtitle to s1_playlist. The new code does the same things in the same order. In a plain Activity host, both versions throw the same ClassCastException while creating the view.

@@ -101,16 +101,7 @@
         mList.setLayoutManager(new LinearLayoutManager(ctx));
         mList.setAdapter(mAdapter);
 
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
-        toolbar.setTitle(playlist.title);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        // The casts require an AppCompatActivity host; the toolbar is its action bar, and the
-        // title is shown only in the header TextView.
-        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        ab.setDisplayShowTitleEnabled(false);
-        ab.setDisplayHomeAsUpEnabled(true);
-        ((TextView) v.findViewById(R.id.title)).setText(playlist.title);
-        ((TextView) v.findViewById(R.id.subtitle)).setText(R.string.s1_playlist);
+        setUpHeader(v);
 
         v.findViewById(R.id.play_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +118,21 @@
         loadData(null);
         Analytics.ins().screen(Analytics.SCREEN_PLAYLIST, playlist.title);
         return v;
+    }
+
+    /** The toolbar becomes the host's action bar with an up arrow; the header shows the texts. */
+    private void setUpHeader(View v) {
+        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        toolbar.setTitle(playlist.title);
+        // The cast requires an AppCompatActivity host; the toolbar is its action bar, and the
+        // title is shown only in the header TextView.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar ab = activity.getSupportActionBar();
+        ab.setDisplayShowTitleEnabled(false);
+        ab.setDisplayHomeAsUpEnabled(true);
+        ((TextView) v.findViewById(R.id.title)).setText(playlist.title);
+        ((TextView) v.findViewById(R.id.subtitle)).setText(R.string.s1_playlist);
     }
 
     /** The cover tints the header with its vibrant (else muted) colour. */
